Choosing the show option in an app's context menu does nothing at all: the menu closes and the list stays as it was. Two apps with the same name are therefore hard to tell apart before launching or picking one. The show option should open the app's details: name, icon, description, id, package name and version, each detail given once and left out when unknown. When the list is used to choose an app, the user should be able to pick that app from its details or back out. Details must not outlive the list they came from.

The gap sits in onItemMenuSelected. When the menu item's id is IdRes.yco_option_show, the method returns true straight away, and its own comment says that nothing else happens. Returning true claims the event, so the superclass never gets to act on it either. The user sees a menu entry that closes the menu and has no other effect, which is worse than having no entry.

The information is already at hand. The list item carries a name, a description, an icon and an app id, and outside select mode its object is an ApplicationInfo, because editItem casts it to one before asking for a launch intent. From that object the package manager can supply the version and the app's own description. I only need to collect these values and put them on screen when the option is chosen.

I choose a plain AlertDialog over a new screen. This class returns null from createItemIntent, so it has no item screen to go to, and a new one would need its own layout and registration. Sending the user to the system settings page for the app is the other candidate, but it leaves the picker halfway through a choice and offers no way to pick from there. A dialog stays on top of the list and can lead directly back into the normal selection path.

The wording needs some care. Labels such as "version" or "package" would need translated string resources, and hard-coded English would sit badly beside a class that takes its title from a resource. So I show only values that explain themselves: a description, an id, a package name and a version such as 2.1 (17). I leave out install dates, because two dates without labels would only confuse. The buttons use the platform's own ok and cancel strings.

Several of these values are probably identical for many apps, since the row description or the app id may well be the package name. Repeating the same line three times would look broken. I gather the lines in a LinkedHashSet, which keeps the order in which they were added and drops exact repeats, and I trim each value and skip it when it is null or empty. Joining the set with line breaks gives the message.

Take an item named Notes whose description, app id and package name are all com.example.notes, with version name 2.1 and version code 17. Today, choosing show returns true and nothing appears. With the new code the return value is still true, but a dialog titled Notes opens with two lines, com.example.notes and 2.1 (17). If the same app has no version name, the second line is just (17).

Select mode deserves its own behaviour, because that is where telling apps apart matters most. There the ok button calls editItem with the same item and opCode, so a choice made from the dialog sends exactly the message a tap would, including the view id when it is positive. Cancel only closes the dialog. Outside select mode the single ok button just closes, since nothing on a button reading OK tells the user that an app is about to start.

The currently selected app is a special case. editItem ignores it, so an ok and cancel pair would offer a choice with no effect. For that app the dialog gets only the closing button. With a current id of com.example.notes, an item whose id is COM.EXAMPLE.NOTES also counts as current, because ids are compared without regard to case, while com.example.mail gets both buttons.

That makes a third place that asks whether an item is the current app, after the row background and the check in editItem. I move the comparison into one small method, isCurrentApp, and let all three use it. The comparison itself is unchanged: it ignores case, a null current id matches nothing, and an item must still have a non-null app id. The rules now stand beside the method instead of in the row binding code.

The icon cannot simply be handed over. The row's ImageView already displays the Drawable stored in the item, and a Drawable keeps a single set of bounds and a single callback, so using the same instance in the dialog could resize or misdraw the row behind it. I ask its constant state for a fresh instance instead. If the icon is null or has no constant state, the dialog opens without an icon.

An app can disappear while the list is on screen. In that case getPackageInfo throws NameNotFoundException, and I treat it as an unknown version and leave the line out. In select mode I also do not rely on the item's object being an ApplicationInfo, since the cast in editItem is made only on the launching branch. An instanceof check decides whether the package lines are built, and the description and app id are shown either way.

The dialog's lifetime matters as well. startItemAction refills the item list in place, and LaunchableAppsReceiver calls it on the fragment, so a reload can happen while details are open. The dialog would then hold an item from before the refill, and ok might pick an app that is already gone. Closing the dialog at the start of every reload avoids this. Its visible cost is that a reload takes the details away from someone reading them, which I accept.

Destroying the view is the other moment, for example on rotation: a dialog left open then leaks its window. I close it in onDestroyView before calling the superclass. I do not reopen it afterwards, because that would mean finding the item again in a freshly filled list, and choosing show once more costs the user little. A null item with the show option is still simply reported as handled, as today.

Tests should pin down that the show option returns true and opens a dialog whose message has each value once, in order, and no version line for a missing package. In select mode, ok on another app must send the LAUNCHABLE_APPS message with that app's id, cancel must send nothing, and the current app must have only a closing button. A reload and a destroyed view must each leave no dialog showing. It still has to be checked that the context menu offers show in both modes.

@@ -4,19 +4,29 @@
  * fragment arguments. onActivityCreated sets the title and fills the list through startItemAction,
  * which PackageQuery populates, sorted when the stored preference says so. In select mode editItem
  * broadcasts a LAUNCHABLE_APPS message, and LaunchableAppsReceiver turns it into finishing the
- * activity. The title menu, context menu and receiver all read selectMode directly.
+ * activity. The title menu, context menu and receiver all read selectMode directly. The show
+ * option of an item's menu opens a dialog with the app's details, and in select mode the app can
+ * be picked from there too. The dialog is closed when the list is reloaded or the view is
+ * destroyed.
  */
 package yco.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import app.android.Drawables;
 import app.android.IdRes;
@@ -47,6 +57,11 @@
    * Sent back with a selection only when positive; a missing argument gives 0.
    */
   private long    viewId;
+  /**
+   * Details dialog opened last; null before the first one and after closeDetails. The user may
+   * have dismissed it already.
+   */
+  private AlertDialog detailsDialog;
 
   /**
    * Package-visible so the menus and receiver can read it; false unless the LAUNCHABLE_APPS_SELECT
@@ -98,6 +113,17 @@
 
 
   @Override
+  public void onDestroyView()
+  {
+    // An open dialog would leak its window once the activity goes away.
+    closeDetails();
+
+    super.onDestroyView();
+    return;
+  }
+
+
+  @Override
   protected OptionsMenuHandler createMenuHelper(Menu menu, ItemFlags flags)
   {
     return (new LaunchableAppsTitleMenu(this, menu, flags));
@@ -120,9 +146,13 @@
                                     int             opCode,
                                     MenuItem        menuItem)
   {
-    // The show option is consumed here and nothing else happens.
+    // The show option opens the details of the item and is always reported as handled.
     if (menuItem.getItemId() == IdRes.yco_option_show)
+    {
+      if (item != null)
+        showDetails(item, opCode);
       return (true);
+    }
 
     return (super.onItemMenuSelected(item, opCode, menuItem));
   }
@@ -168,9 +198,8 @@
     descView = holder.getDescView();
     iconView = holder.getIconView();
 
-    // App ids are compared case-insensitively and the matching row gets the selected background. A
-    // null launchableAppsId matches no row, but every item must have a non-null app id.
-    if ((item.getAppId()).equalsIgnoreCase(launchableAppsId) == false)
+    // The row of the current app gets the selected background.
+    if (isCurrentApp(item) == false)
       holder.getRootView().setBackgroundResource(
           Drawables.yco_launchable_apps_item_background);
     else
@@ -220,6 +249,9 @@
   {
     ItemList launchable;
 
+    // An open details dialog holds an item from before this reload, so it must not stay.
+    closeDetails();
+
     launchable = getItems();
     // Fills the fragment's own item list in place, sorted or not according to the stored flag, and
     // then onListUpdated refreshes the view.
@@ -242,7 +274,7 @@
     // message with code 5, carrying the new id.
     if (selectMode == true)
     {
-      if ((appId).equalsIgnoreCase(launchableAppsId) == false)
+      if (isCurrentApp(item) == false)
       {
         Intent intent;
 
@@ -309,6 +341,157 @@
   }
 
 
+  /**
+   * App ids are compared case-insensitively. A null launchableAppsId matches no item, but every
+   * item must have a non-null app id.
+   */
+  private boolean isCurrentApp(ListItem item)
+  {
+    return ((item.getAppId()).equalsIgnoreCase(launchableAppsId));
+  }
+
+
+  /**
+   * Opens the details dialog of an item. In select mode its ok button picks the app, unless that
+   * app is the current one already; in all other cases the only button closes the dialog.
+   */
+  private void showDetails(
+                        final ListItem  item,
+                        final int       opCode)
+  {
+    AlertDialog.Builder builder;
+
+    closeDetails();
+
+    builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(item.getName());
+    builder.setIcon(copyIcon((Drawable)item.getDrawable()));
+    builder.setMessage(buildDetails(item));
+
+    if ((selectMode == true) && (isCurrentApp(item) == false))
+    {
+      builder.setPositiveButton(
+          android.R.string.ok,
+          new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              // Same path as a tap on the row.
+              editItem(item, opCode);
+            }
+          });
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    else
+      builder.setPositiveButton(android.R.string.ok, null);
+
+    detailsDialog = builder.show();
+    return;
+  }
+
+
+  private void closeDetails()
+  {
+    if (detailsDialog != null)
+    {
+      detailsDialog.dismiss();
+      detailsDialog = null;
+    }
+    return;
+  }
+
+
+  /**
+   * Returns the known details, one per line. The set keeps their order and drops repeats, as the
+   * description, app id and package name can be the same text.
+   */
+  private String buildDetails(ListItem item)
+  {
+    LinkedHashSet<String> details;
+    Object                source;
+
+    details = new LinkedHashSet<String>();
+    addDetail(details, item.getDesc());
+    addDetail(details, item.getAppId());
+
+    // Only the launching mode relies on an ApplicationInfo, so it is not taken for granted here.
+    source = item.getObject();
+    if (source instanceof ApplicationInfo)
+    {
+      ApplicationInfo appInfo;
+      PackageManager  packageManager;
+
+      appInfo = (ApplicationInfo)source;
+      packageManager = getActivity().getPackageManager();
+      addDetail(details, appInfo.loadDescription(packageManager));
+      addDetail(details, appInfo.packageName);
+      addDetail(details, getVersionText(packageManager, appInfo.packageName));
+    }
+
+    return (TextUtils.join("\n", details));
+  }
+
+
+  private void addDetail(LinkedHashSet<String> details, CharSequence text)
+  {
+    String line;
+
+    if (text == null)
+      return;
+
+    line = text.toString().trim();
+    if (TextBuffer.isNullOrEmpty(line) == false)
+      details.add(line);
+    return;
+  }
+
+
+  /**
+   * Returns the version name followed by the version code in brackets, only the latter when there
+   * is no name, or null when the package is no longer installed.
+   */
+  private String getVersionText(PackageManager packageManager, String packageName)
+  {
+    PackageInfo packageInfo;
+    String      code;
+
+    try
+    {
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return (null);
+    }
+
+    code = "(" + packageInfo.versionCode + ")";
+    if (TextBuffer.isNullOrEmpty(packageInfo.versionName))
+      return (code);
+
+    return (packageInfo.versionName + " " + code);
+  }
+
+
+  /**
+   * The row keeps using the item's own Drawable, so the dialog needs a separate instance. Returns
+   * null when there is no icon or it cannot be copied.
+   */
+  private Drawable copyIcon(Drawable icon)
+  {
+    Drawable.ConstantState state;
+
+    if (icon == null)
+      return (null);
+
+    state = icon.getConstantState();
+    if (state == null)
+      return (null);
+
+    return (state.newDrawable(getResources()));
+  }
+
+
   private void toggleSortOrder()
   {
     // Flips the stored flag and reloads, so the list shows the new order at once.
